Reading an item's news id or title from the simple news adapter moves the adapter's own cursor to that row and leaves it there. The cursor is the same one the adapter binds rows from, so a lookup made on a click, or any other code that walks the cursor, ends up with its position quietly shifted by an unrelated read. The id and title getters should return exactly what they return today, with the same column choice per type and the same null cases, but leave the cursor at the position it had before the call.

Both getters, getItemNewsId and getItemNewsTitle, follow the same pattern. When mCursor is not null they call mCursor.moveToPosition(position) and then read a column picked by mType. For the id that is column 1 for every handled type. For the title it is column 3 for type 0 and column 5 for types 1 and 2. The header comment already says the consequence outright: the getters share the cursor position with the adapter's binding. Nothing puts the cursor back, so after any call it sits on whatever row was asked for.

The search screen is the obvious consumer: it calls getItemNewsId(position) and then getItemNewsTitle(position) for the tapped row. Each of those moves the cursor. As far as I know the base CursorAdapter positions the cursor itself before binding each row, so the list does not draw wrong rows. But the cursor is handed around. Anything that takes it through the adapter, or assumes it is still where the last bind or iteration left it, sees a position that a plain lookup changed. A getter whose name reads like a pure lookup should not have that side effect. That is the gap I want to close.

The simplest correct shape is to remember the cursor's position before moving, read the value, and move back. Cursor.getPosition() returns -1 before the first row and the row count after the last. moveToPosition accepts both of those as the "before first" and "after last" states, so restoring works even on a fresh cursor that has never been moved. The restore goes in a finally block so it happens whether the read returns normally or throws.

Rather than writing that save-and-restore twice, I want one private helper that takes a position and a column index and returns the string. It does the null check on mCursor, the move, the read and the restore. The two public getters then keep only what is really theirs, which is the switch on mType that picks the column. That keeps the column knowledge, including the existing comments about column 1 for ids and columns 3 and 5 for titles, right where it is now. The helper stays free of any per-type logic.

I considered the other route the code hints at: leave the getters as they are and copy the cursor, or read through getItem(position), which the base class also implements by moving mCursor. Neither helps. getItem moves the same cursor and returns it, so it has the same side effect. Opening a separate cursor just to read one row would mean another query, and this adapter does not own the query. Restoring the position is cheap and local, and it changes nothing about which row is read.

One small reordering follows from moving the null check into the helper. Today, for an unhandled type with a cursor set, the getter still moves the cursor and then falls out of the switch to return null. In the new shape the switch comes first, and its default case returns null straight away without touching the cursor at all. The returned value is the same null as before, and the cursor is left alone, which is exactly what the task wants. For a null cursor the helper returns null, so every handled type still gets null when no cursor is set, as the existing comment promises.

Errors stay as they are. If position is out of range, moveToPosition returns false and the following getString throws, just as the current lines would. The only difference is that the finally block first puts the cursor back where it was, so even a failed read does not leave the cursor stranded. I am deliberately not turning an out-of-range position into a null result. That would change what callers get, and nothing asks for it.

Two examples with concrete values. Say the adapter has a type 0 cursor whose position is currently 4 because row 4 was the last one bound, and the search screen asks for getItemNewsId(1). Today the method returns column 1 of row 1 and the cursor is left at 1. After the change it returns the same column 1 string of row 1, and the cursor is back at 4. For a type 2 adapter whose cursor has just been swapped in and sits at -1, getItemNewsTitle(0) today returns column 5 of row 0 and leaves the position at 0. Afterwards it returns the same string and the position is -1 again.

Nothing else in the class needs to follow. bindView gets its cursor as a parameter from the base class, and newView does not read the cursor's position. getItemNewsType and the constructor are untouched. The header comment's last sentence becomes false, so I rewrite it to say the getters put the cursor back. The two Javadoc summaries get a short clause saying the cursor is left where it was, since that is now part of the contract callers can rely on.

The helper is private, so no caller-facing name changes. The callers constructing the adapter with 0, 1 or 2 and the search screen reading id and title by position compile and get the same strings as now. The only difference they could notice is the cursor position after the call. I will use mCursor as the getters already do, through the protected field of the support CursorAdapter, with no new imports.

On threading, there is no new concern. The getters were never safe to call concurrently with a bind from another thread, and they still are not. Restoring in finally adds no window that did not exist before, because the move itself was already unguarded.

A test should pin down three things. First, with a small in-memory cursor moved to some row, each getter returns the expected column for each of the three types, and afterwards getPosition() equals the position from before the call. That should include -1 on a fresh cursor. Second, with no cursor set, both getters return null. Third, an out-of-range position still throws, but the cursor's position afterwards is the same as before the call. An unhandled type such as 3 should return null from both getters and leave the position unchanged.

@@ -2,8 +2,8 @@
  * CursorAdapter whose row view and column layout depend on a type fixed at construction. Type 0
  * rows use SearchNewsView, types 1 and 2 use ReadSharedNewsView, and any other type throws when a
  * row view is created or bound. The getters move the adapter's own cursor to a position and read
- * the id or title column that fits the type. They therefore share the cursor position with the
- * adapter's binding.
+ * the id or title column that fits the type. They put the cursor back where they found it, so
+ * reading an item never shifts the position the adapter's binding works from.
  */
 package com.gartatia.android.ui.adapters;
 
@@ -31,48 +31,40 @@
     }
 
     /**
-     * Returns the item news (id)
+     * Returns the item news (id), leaving the cursor at the position it had before the call
      * @param position Position of item in cursor
      * @return News (id)
      */
     public String getItemNewsId(int position) {
         // Null is returned when no cursor is set or the type is not handled.
-        if (mCursor != null) {
-            mCursor.moveToPosition(position);
-            switch (mType) {
-                case 0:
-                    // Every handled type keeps the id in column 1.
-                    return mCursor.getString(1);
-                case 1:
-                case 2:
-                    return mCursor.getString(1);
-                default:
-                    break;
-            }
+        switch (mType) {
+            case 0:
+                // Every handled type keeps the id in column 1.
+                return getStringAt(position, 1);
+            case 1:
+            case 2:
+                return getStringAt(position, 1);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
-     * Return the item news (title)
+     * Return the item news (title), leaving the cursor at the position it had before the call
      * @param position Position of item in cursor
      * @return News (title)
      */
     public String getItemNewsTitle(int position) {
-        if (mCursor != null) {
-            mCursor.moveToPosition(position);
-            switch (mType) {
-                case 0:
-                    // The title sits in column 3 for type 0 but column 5 for types 1 and 2.
-                    return mCursor.getString(3);
-                case 1:
-                case 2:
-                    return mCursor.getString(5);
-                default:
-                    break;
-            }
+        switch (mType) {
+            case 0:
+                // The title sits in column 3 for type 0 but column 5 for types 1 and 2.
+                return getStringAt(position, 3);
+            case 1:
+            case 2:
+                return getStringAt(position, 5);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -81,6 +73,27 @@
      */
     public int getItemNewsType() {
         return mType;
+    }
+
+    /**
+     * Reads a string column at a position without leaving the cursor moved
+     * @param position Position of item in cursor
+     * @param column Index of the column to read
+     * @return Column value, or null when no cursor is set
+     */
+    private String getStringAt(int position, int column) {
+        if (mCursor == null) {
+            return null;
+        }
+        final int previousPosition = mCursor.getPosition();
+        try {
+            mCursor.moveToPosition(position);
+            return mCursor.getString(column);
+        } finally {
+            // Puts the cursor back where it was (even -1 or the row count are valid targets), so
+            // the getters never change the row the adapter or other readers work from.
+            mCursor.moveToPosition(previousPosition);
+        }
     }
 
     @Override
